A match's detail data carries its date in two values, match_date and match_date_all. When only one of them holds something, reading the other gives null or an empty string, so a caller can end up with no date for a match although the object has one. Reading either date should give whatever date the match has: its own value when that is present, otherwise the other one, exactly as stored. When both are present, or neither is, each must read as it does today. Setting one date must still leave the other alone, and the comments should describe this behaviour.

The two dates are independent strings. getMatch_date returns match_date and getMatch_date_all returns match_date_all, and neither looks at the other. The comment on the fields says so outright: neither is filled from the other, so both must be set for both to hold a value. That puts the burden on whoever fills the object. If only one arrives, a caller that happens to read the other gets nothing, while the date it wants sits in the next field. For a match detail, a missing date that is actually known is a wrong answer.

With match_date null and match_date_all "2024-05-11", getMatch_date returns null today. After the change it returns "2024-05-11", and getMatch_date_all still returns "2024-05-11". The other way round, with match_date "05-11" and match_date_all an empty string, getMatch_date_all returns the empty string today and will return "05-11". With match_date "05-11" and match_date_all "2024-05-11" both present, each getter returns its own value before and after. These strings are only my examples; nothing in this code fixes a date format.

The first question is where the fallback belongs. Making setMatch_date also write match_date_all looks tempting, but I reject it for two reasons. ApiService hands this type out through getMatchInfo as an Observable, so the object is probably filled from a response by a converter, and such converters often write fields directly without calling setters. A fix in the setters would then never run. Setters that touch two fields would also make the result depend on call order, because a later call could overwrite a value that was set on purpose. Resolving the date when it is read works however the fields were filled, and leaves the stored values exactly as they came.

Next is what counts as missing. Null is the obvious case, but an empty string is just as useless as a date, and a response can easily carry a blank value instead of leaving the key out. So both null and empty trigger the fallback. I do not extend that to whitespace: the comment on DataBean promises that nothing is trimmed, and treating " " as absent would be a quiet step away from that. A string of spaces is therefore returned as it stands, as it is now.

When neither field has a usable value, the getter should return its own field rather than the other's. If match_date is empty and match_date_all is null, getMatch_date gives the empty string today and must keep doing so; returning null there could break a caller that only ever handled blanks. The shared helper therefore ends by returning the first argument unchanged, which keeps null as null and empty as empty.

The fallback has one cost I accept. The names suggest that match_date_all is probably the fuller form, so a caller that parses it strictly could receive a shorter string where it used to get null or a blank. I considered falling back in only one direction, but that leaves the same gap for anyone reading match_date_all, and converting between the forms would mean guessing a format. Returning the stored text as is seems the honest choice. Whether any caller parses match_date_all with a fixed pattern, or takes a null date as a signal, still has to be checked.

Both getters need the same rule, so one small private static helper, taking the own value and the substitute, keeps them from drifting apart. Three comments become false and have to follow: the file header, which says that none of the values is derived; the DataBean comment, which says each accessor returns exactly one field and nothing is defaulted; and the comment on the two fields. The setters and the field names stay as they are, so code that fills the object by either route is unaffected.

A test should pin down each getter with only the other field set, once with its own field null and once with it empty, expecting the other's text unaltered. It should also cover both fields set to different strings, both null, and one empty with the other null, where each getter returns its own value. A last case should call setMatch_date after setMatch_date_all and confirm that getMatch_date_all still returns what was given to it, which guards against anyone moving the fallback into the setters later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code, a message and one DataBean holding a match's identifying fields, names, dates,
  * status and several other String values. All values are plain Strings with matching getters and
- * setters, none is derived or checked, and unset fields are null.
+ * setters. None is checked, and unset fields are null. Only the two match dates are ever read from
+ * another field: each stands in for the other when that one is missing.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Each accessor below returns or replaces exactly one String field. No value is trimmed,
-     * parsed or defaulted.
+     * Each setter below replaces exactly one String field, and each getter returns one as stored.
+     * getMatch_date and getMatch_date_all return the other's field when their own is null or
+     * empty. No value is trimmed or parsed.
      */
     public static class DataBean {
 
@@ -62,8 +64,9 @@
         private String matchDay;
         private String eventId;
         /**
-         * match_date and match_date_all are separate fields. Neither is filled from the other
-         * here, so both must be set for both to hold a value.
+         * match_date and match_date_all are separate fields, and setting one leaves the other
+         * alone. Only their getters look at both, so a getter can return a date while its own
+         * field is still null or empty.
          */
         private String match_date;
         private String match_date_all;
@@ -167,22 +170,43 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Returns match_date, or match_date_all if match_date is null or empty. The text is not
+         * converted, so it can have the form of either field.
+         */
         public String getMatch_date() {
-            return match_date;
+            return dateOrSubstitute(match_date, match_date_all);
         }
 
         public void setMatch_date(String match_date) {
             this.match_date = match_date;
         }
 
+        /**
+         * Returns match_date_all, or match_date if match_date_all is null or empty. The text is
+         * not converted, so it can have the form of either field.
+         */
         public String getMatch_date_all() {
-            return match_date_all;
+            return dateOrSubstitute(match_date_all, match_date);
         }
 
         public void setMatch_date_all(String match_date_all) {
             this.match_date_all = match_date_all;
         }
 
+        /**
+         * Returns own unless it is null or empty and substitute is neither. With no usable value
+         * in either, own comes back unchanged, so null stays null and empty stays empty.
+         */
+        private static String dateOrSubstitute(String own, String substitute) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean substituteMissing = substitute == null || substitute.isEmpty();
+            if (ownMissing && !substituteMissing) {
+                return substitute;
+            }
+            return own;
+        }
+
         public String getMatch_status() {
             return match_status;
         }
